The validation helpers only answer true or false. When a request is rejected because the document id yields no usable organisation code, the region does not match, the description differs, the activity type has the wrong case, or the fiscal code is malformed, nothing records which check failed or why. A write to the error log file that fails inside the writer is also lost without trace. Each rejection and each lost error line should leave a diagnostic trace that says what failed, without changing any result, and without writing a full fiscal code or document id into the logs.

UtilCC is a set of static predicates used to accept or reject incoming requests: verifyCodOrg, verifyRegione, verifyTipoAttivita and isCFValid return a boolean, and getCodOrgFromIdDoc returns a three-character code or null. None of them say anything about why they refuse. A caller that gets false from verifyRegione cannot tell whether no code could be extracted from the id, whether the code is not in the table, or whether the region simply differs. The class has no logger at all, so the only way to find out today is to rerun the extraction by hand.

There are several distinct failure causes folded into each false. In verifyRegione the loop stops only at the key equal to the extracted code, and only when regione equals that key, which is also the only case that sets ret. So false means one of three things: codOrg is null, codOrg is not a key in org, or it is a key and regione differs. In verifyCodOrg false means either getDescOrgFromCod returned null or the trimmed description differs from descInput ignoring case. In verifyTipoAttivita the comparison is a case-sensitive name match, so "read" fails while "READ" passes, and that distinction is exactly the kind of thing a caller trips over without noticing.

getCodOrgFromIdDoc has its own quiet paths. An id of 26 characters or fewer returns null, which then shows up downstream as a rejected region with no hint about length. Without an underscore it takes characters 24 to 26 and pads a two-digit code followed by a dot. With an underscore it takes three characters after the first "^", and the comment already admits that without a "^" indexOf gives -1 and the code is taken from the start of the id. That last case almost certainly means a malformed id, yet it produces a plausible-looking three-character code and carries on.

createLogErrorFile writes through a PrintWriter, and PrintWriter never throws from println or close; it records the IOException in an internal flag and moves on. So if the disk fills or the file becomes unwritable after it is opened, the error line vanishes and the method returns normally. The IOException declared on the method only covers createNewFile and the FileWriter constructor.

I want the standard java.util.logging package rather than anything else, because the class currently imports nothing beyond the JDK and I should not assume which logging library the rest of the program carries. A private static final Logger named after the class, declared right inside the class body, is enough; it needs imports for Logger and Level. I keep it private so nothing outside starts depending on it.

Routine rejections go at Level.FINE, guarded by isLoggable so the string concatenation costs nothing when fine logging is off. These predicates run on every request and a false is a normal outcome, so they must not fill the log at the default INFO level. Two situations get WARNING: an underscore id without a "^", because the extracted code is then taken from the wrong place, and a PrintWriter that reports trouble after close, because an error record has been lost. Both signal something broken rather than a caller mistake.

An alternative would be to route these messages through createLogErrorFile itself, since the class already has a file-based error log. I reject that: it needs a path and file name the predicates do not have, it opens and closes a file per call, and a failure in that same writer is one of the things I want to report. A second alternative is to throw or return richer results, but every caller compares booleans and the existing assertions expect plain true and false, so results, exceptions and order must stay exactly as they are.

Preserving the present exceptions needs care. isCFValid throws NullPointerException on a null cf because cf.matches runs first; I only touch cf in the else branch after matches has returned, where it is known to be non-null. verifyCodOrg throws when the code is found and descInput is null, at the equalsIgnoreCase call; my message branch runs after that condition, so by the time descOut is non-null there descInput was already dereferenced successfully. verifyRegione dereferences regione only when the code matches a key, and my log line only concatenates regione, which is safe for null. getCodOrgFromIdDoc still calls idDoc.length() first, so a null id throws as before, and the substring calls that might throw on an id too short after the "^" stay untouched and in the same order.

I avoid writing sensitive values. A fiscal code identifies a person, so the isCFValid message gives only its length against the 16 characters the pattern expects. Document ids may embed patient or document references, so the getCodOrgFromIdDoc messages report the length and the extracted code, never the id itself. Region codes, organisation codes, descriptions from the fixed table and activity type names are not personal and can appear in full.

For verifyTipoAttivita I add a second pass over Tipo_Attivita.values() only when the check failed and fine logging is on, looking for a name that matches ignoring case. equalsIgnoreCase on a null argument returns false, so a null activity type simply gets the plain rejection message. The hint turns the common "read" versus "READ" mistake into a one-line explanation.

In getCodOrgFromIdDoc I restructure the underscore branch only enough to test whether indexOfOrgDoc is 0, which happens exactly when indexOf returned -1; the substring arguments stay identical. The padding path logs the padded value, and a new else on the outer length check logs that the id was too short. The comment about the missing "^" now also says a warning is logged, so it stays accurate.

For createLogErrorFile I call checkError after close. After close the underlying writer is null, so checkError does not flush again and just returns the trouble flag that println or close set when they swallowed an IOException. If it is set, a warning names the absolute path of the file so the lost record can be traced.

Take the document id the tests use, which yields "010". verifyRegione(ID_DOC_FSE, "020") returns false today and silently; after the change it still returns false and, with FINE enabled, logs that region 020 does not match organisation code 010 extracted from the document id. verifyTipoAttivita("read") returns false in both versions; the new fine message says activity type read was rejected and differs only in case from READ. isCFValid("RSSMRA80A01L219") stays false and now logs a fiscal code of length 15 not matching the 16-character pattern, without the code itself. verifyCodOrg("999", "Regione Piemonte") stays false and logs that code 999 is not in the table.

A test should pin down that every existing assertion holds unchanged, including the NullPointerException from isCFValid(null) and from getCodOrgFromIdDoc(null). With a Handler attached to the class logger at FINE, it can check that the messages above appear, that an underscore id without "^" produces a WARNING record, and that no record contains the full fiscal code or document id passed in.

@@ -17,8 +17,16 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UtilCC {
+
+	/**
+	 * Reports why a check rejected its input; rejections go at FINE, lost error lines and
+	 * malformed ids at WARNING. Fiscal codes and document ids are never written in full.
+	 */
+	private final static Logger LOGGER = Logger.getLogger(UtilCC.class.getName());
 
 	static String piemonteCod="010";
 	static String piemonteDesc="Regione Piemonte";
@@ -154,6 +162,15 @@
 			descOK=true;
 		}
 
+		if (!descOK && LOGGER.isLoggable(Level.FINE)){
+			if (descOut == null){
+				LOGGER.fine("verifyCodOrg: organisation code " + codInput + " is not in the table");
+			}else {
+				LOGGER.fine("verifyCodOrg: description \"" + descInput + "\" does not match \""
+						+ descOut.trim() + "\" for organisation code " + codInput);
+			}
+		}
+
 		return descOK;
 	}
 	
@@ -194,6 +211,19 @@
 			}
 		}
 		
+		if (!ret && LOGGER.isLoggable(Level.FINE)) {
+			if (codOrg == null) {
+				LOGGER.fine("verifyRegione: no organisation code could be extracted from the document id, region "
+						+ regione + " rejected");
+			} else if (!org.containsKey(codOrg)) {
+				LOGGER.fine("verifyRegione: organisation code " + codOrg
+						+ " extracted from the document id is not in the table");
+			} else {
+				LOGGER.fine("verifyRegione: region " + regione + " does not match organisation code "
+						+ codOrg + " extracted from the document id");
+			}
+		}
+		
 		return ret;
 	}
 	
@@ -211,6 +241,16 @@
 			}
 		}
 		
+		if (!ret && LOGGER.isLoggable(Level.FINE)) {
+			String msg = "verifyTipoAttivita: activity type " + tipAttIn + " rejected";
+			for (Tipo_Attivita ta : Tipo_Attivita.values() ) {
+				if (ta.name().equalsIgnoreCase(tipAttIn)) {
+					msg = msg + ", it differs only in case from " + ta.name();
+				}
+			}
+			LOGGER.fine(msg);
+		}
+		
 		return ret;
 	}
 	
@@ -223,6 +263,9 @@
 		
 		if (cf.matches(CODICE_FISCALE_PATTERN)) {
 			ret = true;
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("isCFValid: fiscal code of length " + cf.length()
+					+ " does not match the expected 16-character pattern");
 		}
 		
 		return ret;
@@ -242,13 +285,24 @@
 				codOrg = idDoc.substring(24,27);
 				if (".".equalsIgnoreCase(codOrg.substring(2))) {
 					codOrg = "0"+codOrg.substring(0,2);
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("getCodOrgFromIdDoc: two-digit organisation code padded to " + codOrg);
+					}
 				}
 			}else {
 				// With an underscore the code is the three characters after the first "^"; if
-				// there is no "^", indexOf gives -1 and the code is taken from the start.
+				// there is no "^", indexOf gives -1 and the code is taken from the start, which
+				// is reported as a warning.
 				int indexOfOrgDoc = idDoc.indexOf("^")+1;
+				if (indexOfOrgDoc == 0) {
+					LOGGER.warning("getCodOrgFromIdDoc: document id of length " + idDoc.length()
+							+ " contains '_' but no '^', organisation code taken from the start of the id");
+				}
 				codOrg = idDoc.substring(indexOfOrgDoc,indexOfOrgDoc+3);
 			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("getCodOrgFromIdDoc: document id of length " + idDoc.length()
+					+ " is not longer than 26 characters, no organisation code extracted");
 		}
 		
 		return codOrg;
@@ -272,6 +326,10 @@
 		String formattedDate = getFormattedCurrentDate();
 		output.println("ERROR: " + formattedDate + " " + message);
 		output.close();
+		if (output.checkError()) {
+			LOGGER.warning("createLogErrorFile: writing to " + file.getAbsolutePath()
+					+ " failed, the error line may be lost");
+		}
 
 	}
 
